The five small annotation builders in this class ($annot_func$_80, _82, _84, _85 and _87) are near-copies of each other. Each one spells out the full annotation key string, builds its own map<any> type, and carries a frame-saving branch for a state that never occurs, since nothing in them can yield. The untainted key string appears four times, so a change to how these flag maps are built has to be made five times over, and a slip in one copy would go unnoticed.

The flag maps should be built in one place. Every builder must still return the same fresh map as today, and the four public entry points must keep their behaviour.

Each leaf builder does the same job. It checks strand.cancel, restores a handful of locals from its own frame type when strand.resumeIndex is above zero, and then switches on state. In case 0 it creates a TypedescValueImpl over a BMapType of PredefinedTypes.TYPE_ANY and a new BmpStringValue for the annotation key. It puts one KeyValueEntry with the value true into a one-element BMapInitialValueEntry array, instantiates the typedesc with the strand, and falls through to the case 1 to 3 return. The only thing that differs between the five copies is the key string. Four use the untainted key and $annot_func$_84 uses the tainted one. Everything else is identical down to the column.

The default branch is what makes the copies long. It allocates the builder's frame class, copies annotations, typedesc, annotationKey, typedescArg and ninst into it, stores state, and pushes it onto strand.frames. That branch runs only when state is above 3. In these builders state starts at 0 and is otherwise taken from a frame of the builder's own type. As far as I can tell, the only place such a frame is created is this same default branch, so the branch can never be reached. The javadoc above each builder already says the builder makes no call that can yield, which agrees with that reading.

The weakness is therefore duplication, not a wrong result. The real content of the five builders is one line each: which key goes into the map. It is buried under about twenty lines of state machine that does nothing. Anyone changing the shape of these flag maps, for example the element type, has to touch five places and keep them in step. Nothing but reading would catch it if one copy of the untainted key drifted from the other three.

I want one private helper that takes the strand and the key as a plain String and returns the finished map. It creates the typedesc, wraps the key in a new BmpStringValue, builds the single entry with true, and returns the instantiated MapValue. The two key strings become private String constants at the top of the class, one for untainted and one for tainted. Each leaf builder then reduces its switch to a check of state. When state is 0 it calls the helper with the right constant, and in every case it returns annotations cast to MapValue.

I pass the key as a String and build the BString inside the helper on purpose. The javadoc on each builder promises a new map on every call, and the present code also creates a new key value on every call. Keeping a single shared BString constant would be a small change in what objects are handed out. It would also invite the question of whether sharing a runtime value across maps is safe, and this task has no reason to raise that. With the String parameter, each call produces exactly the objects it produces today, just from one place.

I keep the cancel check and the frame-restoring block in each leaf builder unchanged. Those lines decide whether a builder consumes a slot of strand.frames on resume. The parent builders $annot_func$_81, _83, _86 and _88 depend on that contract when they call these builders again in state 1 or 2. Removing the pop would alter how the frame stack is unwound. Even if I believe no leaf frame is ever pushed, changing the resume protocol is a separate decision from removing duplication, and I would rather not mix the two. The restored locals typedesc, annotationKey, typedescArg and ninst become write-only after the switch goes away. That is harmless for the compiler, and keeping them leaves the frame layout of every builder exactly as it is.

Another option the code invites is folding the parent builders together too, since _81, _86 and _88 are also copies of one another. They do yield-handling around a callee, though, and each pushes its own frame class with its own slots. A shared helper there would need a factory for the frame type or a common frame base. That is a much larger and riskier change to the resumable machinery, so I leave the parents as they are. Their bodies keep calling the same public leaf methods by the same names, so nothing they rely on moves.

For behaviour, the new leaf body is the old one with the unreachable branch removed. State 0 builds the map exactly as before. State 1, 2 or 3, which would come only from a restored frame, returns the restored annotations, just as the old fall-through to the case 1 to 3 return did. A state above 3 would now return the restored annotations without pushing a fresh frame. That path had no way to be entered, because the only frame carrying such a state came from that same branch.

Take a fresh call to $annot_func$_84 with strand.resumeIndex at 0. Today state stays 0, case 0 builds a map<any> holding "ballerina/lang.annotations:1.0.0:tainted" mapped to true, and the fall-through returns it. Under the new lines, state is 0, the helper is called with the tainted constant, and it returns a map with that same single entry. A fresh call to $annot_func$_83 therefore still yields a map whose "$param$.path" entry is the untainted flag map and whose "$returns$" entry is the tainted flag map, in that order. That is the value $_init stores under "fileReadBlocksAsStream".

The same holds for the untainted builders. A fresh $annot_func$_80, _82, _85 or _87 returns a new map with "ballerina/lang.annotations:1.0.0:untainted" mapped to true. Two calls give two distinct map objects, as now, because the helper creates a new typedesc, key value and map each time. The instantiate call still receives the strand, so whatever the runtime does with it during map creation is unchanged.

The class javadoc states that every builder pushes a frame when a callee yields. That is still accurate for the parents. I extend it to say that the leaf builders never yield, share one construction of their map, and push no frame, so the description matches the code. The per-builder javadocs stay true: each still builds a new map on every call and still makes no call that can yield.

The helper goes at the end of the class with its own javadoc. It stays private, because it is an implementation detail of the annotation builders rather than an entry point. It calls nothing the file does not already use: TypedescValueImpl, BMapType, PredefinedTypes, BmpStringValue, BMapInitialValueEntry and MappingInitialValueEntry.KeyValueEntry are all imported already. The cast of the instantiate result to MapValue matches what every builder already does on return.

A test should call each of the five leaf builders on a fresh strand and check three things: the result has exactly one entry, the key is the expected untainted or tainted string, and the value is true. It should also check that two calls return different map instances. A second test should call $annot_func$_81, _83, _86 and _88 and compare their results with the expected nested maps, including the entry order in _83. That pins the values $_init ends up storing under the four function names.

@@ -18,9 +18,15 @@
  * "fileReadBlocksAsStream", "fileWriteBytes" and "fileWriteBlocksFromStream"; the functions
  * themselves are added to this class separately. Every annotation builder is resumable: it checks
  * strand.cancel first, restores its locals from the top of strand.frames when resumeIndex is above
- * zero, and pushes a frame when a callee yields.
+ * zero, and pushes a frame when a callee yields. The leaf builders that map one annotation key to
+ * true never yield; they share one construction of that map and push no frame.
  */
 public class file_byte_io {
+	/** Annotation key the leaf builders set to true for a parameter that must be untainted. */
+	private static final String UNTAINTED_ANNOTATION = "ballerina/lang.annotations:1.0.0:untainted";
+	/** Annotation key the leaf builders set to true for a return value that is tainted. */
+	private static final String TAINTED_ANNOTATION = "ballerina/lang.annotations:1.0.0:tainted";
+	
 	/**
 	 * Builds a new map<any> on every call that maps the untainted annotation key to true. It makes
 	 * no call that can yield. $annot_func$_81 uses it as the "$param$.path" entry.
@@ -46,31 +52,11 @@
 			state             = currentFrame.state;
 		}
 		
-		switch (state) {
-			case 0: {
-				TypedescValue annotationType = new TypedescValueImpl(new BMapType(PredefinedTypes.TYPE_ANY, 
-					false), new MapValue[0]);
-				BString untaintedKey = new BmpStringValue("ballerina/lang.annotations:1.0.0:untainted");
-				BMapInitialValueEntry[] entries = new BMapInitialValueEntry[1];
-				entries[0] = new MappingInitialValueEntry.KeyValueEntry(untaintedKey, true);
-				annotations = annotationType.instantiate(strand, entries);
-			}
-			case 1:
-			case 2:
-			case 3:
-				return (MapValue) annotations;
-
-			default:
-				$annot_func$_80Frame currentFrame = new $annot_func$_80Frame();
-				currentFrame._0 = (MapValue) annotations;
-				currentFrame._1 = typedesc;
-				currentFrame._3 = annotationKey;
-				currentFrame._4 = typedescArg;
-				currentFrame._5 = ninst;
-				currentFrame.state     = state;
-				strand.frames[strand.resumeIndex++] = currentFrame;
-				return (MapValue) annotations;
-		}
+		// A fresh call builds the map; a restored state hands back the map saved in its frame.
+		if (state == 0) {
+			annotations = flagAnnotations(strand, UNTAINTED_ANNOTATION);
+		}
+		return (MapValue) annotations;
 	}
 	
 	/**
@@ -160,31 +146,11 @@
 			state             = currentFrame.state;
 		}
 		
-		switch (state) {
-			case 0: {
-				TypedescValue annotationType = new TypedescValueImpl(new BMapType(PredefinedTypes.TYPE_ANY, 
-					false), new MapValue[0]);
-				BString untaintedKey = new BmpStringValue("ballerina/lang.annotations:1.0.0:untainted");
-				BMapInitialValueEntry[] entries = new BMapInitialValueEntry[1];
-				entries[0] = new MappingInitialValueEntry.KeyValueEntry(untaintedKey, true);
-				annotations = annotationType.instantiate(strand, entries);
-			}
-			case 1:
-			case 2:
-			case 3:
-				return (MapValue) annotations;
-
-			default:
-				$annot_func$_82Frame currentFrame = new $annot_func$_82Frame();
-				currentFrame._0 = (MapValue) annotations;
-				currentFrame._1 = typedesc;
-				currentFrame._3 = annotationKey;
-				currentFrame._4 = typedescArg;
-				currentFrame._5 = ninst;
-				currentFrame.state     = state;
-				strand.frames[strand.resumeIndex++] = currentFrame;
-				return (MapValue) annotations;
-		}
+		// A fresh call builds the map; a restored state hands back the map saved in its frame.
+		if (state == 0) {
+			annotations = flagAnnotations(strand, UNTAINTED_ANNOTATION);
+		}
+		return (MapValue) annotations;
 	}
 	
 	/**
@@ -212,31 +178,11 @@
 			state             = currentFrame.state;
 		}
 		
-		switch (state) {
-			case 0: {
-				TypedescValue annotationType = new TypedescValueImpl(new BMapType(PredefinedTypes.TYPE_ANY, 
-					false), new MapValue[0]);
-				BString taintedKey = new BmpStringValue("ballerina/lang.annotations:1.0.0:tainted");
-				BMapInitialValueEntry[] entries = new BMapInitialValueEntry[1];
-				entries[0] = new MappingInitialValueEntry.KeyValueEntry(taintedKey, true);
-				annotations = annotationType.instantiate(strand, entries);
-			}
-			case 1:
-			case 2:
-			case 3:
-				return (MapValue) annotations;
-
-			default:
-				$annot_func$_84Frame currentFrame = new $annot_func$_84Frame();
-				currentFrame._0 = (MapValue) annotations;
-				currentFrame._1 = typedesc;
-				currentFrame._3 = annotationKey;
-				currentFrame._4 = typedescArg;
-				currentFrame._5 = ninst;
-				currentFrame.state     = state;
-				strand.frames[strand.resumeIndex++] = currentFrame;
-				return (MapValue) annotations;
-		}
+		// A fresh call builds the map; a restored state hands back the map saved in its frame.
+		if (state == 0) {
+			annotations = flagAnnotations(strand, TAINTED_ANNOTATION);
+		}
+		return (MapValue) annotations;
 	}
 	
 	/**
@@ -345,31 +291,11 @@
 			state             = currentFrame.state;
 		}
 		
-		switch (state) {
-			case 0: {
-				TypedescValue annotationType = new TypedescValueImpl(new BMapType(PredefinedTypes.TYPE_ANY, 
-					false), new MapValue[0]);
-				BString untaintedKey = new BmpStringValue("ballerina/lang.annotations:1.0.0:untainted");
-				BMapInitialValueEntry[] entries = new BMapInitialValueEntry[1];
-				entries[0] = new MappingInitialValueEntry.KeyValueEntry(untaintedKey, true);
-				annotations = annotationType.instantiate(strand, entries);
-			}
-			case 1:
-			case 2:
-			case 3:
-				return (MapValue) annotations;
-
-			default:
-				$annot_func$_85Frame currentFrame = new $annot_func$_85Frame();
-				currentFrame._0 = (MapValue) annotations;
-				currentFrame._1 = typedesc;
-				currentFrame._3 = annotationKey;
-				currentFrame._4 = typedescArg;
-				currentFrame._5 = ninst;
-				currentFrame.state     = state;
-				strand.frames[strand.resumeIndex++] = currentFrame;
-				return (MapValue) annotations;
-		}
+		// A fresh call builds the map; a restored state hands back the map saved in its frame.
+		if (state == 0) {
+			annotations = flagAnnotations(strand, UNTAINTED_ANNOTATION);
+		}
+		return (MapValue) annotations;
 	}
 	
 	/**
@@ -459,31 +385,11 @@
 			state             = currentFrame.state;
 		}
 		
-		switch (state) {
-			case 0: {
-				TypedescValue annotationType = new TypedescValueImpl(new BMapType(PredefinedTypes.TYPE_ANY, 
-					false), new MapValue[0]);
-				BString untaintedKey = new BmpStringValue("ballerina/lang.annotations:1.0.0:untainted");
-				BMapInitialValueEntry[] entries = new BMapInitialValueEntry[1];
-				entries[0] = new MappingInitialValueEntry.KeyValueEntry(untaintedKey, true);
-				annotations = annotationType.instantiate(strand, entries);
-			}
-			case 1:
-			case 2:
-			case 3:
-				return (MapValue) annotations;
-
-			default:
-				$annot_func$_87Frame currentFrame = new $annot_func$_87Frame();
-				currentFrame._0 = (MapValue) annotations;
-				currentFrame._1 = typedesc;
-				currentFrame._3 = annotationKey;
-				currentFrame._4 = typedescArg;
-				currentFrame._5 = ninst;
-				currentFrame.state     = state;
-				strand.frames[strand.resumeIndex++] = currentFrame;
-				return (MapValue) annotations;
-		}
+		// A fresh call builds the map; a restored state hands back the map saved in its frame.
+		if (state == 0) {
+			annotations = flagAnnotations(strand, UNTAINTED_ANNOTATION);
+		}
+		return (MapValue) annotations;
 	}
 	
 	/**
@@ -547,4 +453,16 @@
 		strand.frames[strand.resumeIndex++] = currentFrame;
 		return (MapValue) annotations;
 	}
+	
+	/**
+	 * Builds a new map<any> with the single entry key to true, creating the key string and the map
+	 * on every call. It makes no call that can yield, so it needs no frame of its own.
+	 */
+	private static MapValue flagAnnotations(Strand strand, String key) {
+		TypedescValue annotationType = new TypedescValueImpl(new BMapType(PredefinedTypes.TYPE_ANY, 
+			false), new MapValue[0]);
+		BMapInitialValueEntry[] entries = new BMapInitialValueEntry[1];
+		entries[0] = new MappingInitialValueEntry.KeyValueEntry(new BmpStringValue(key), true);
+		return (MapValue) annotationType.instantiate(strand, entries);
+	}
 }
